Key exchange state is kept once for the whole client. When a second connection starts its handshake, or the manager is initialized again, before the first has heard back from the server, the first connection's key pair is gone. Its session key is then derived from the wrong pair, and it cannot talk to the server. A connection should be able to hold its own exchange from public key to session key, unaffected by later ones, and a superseded exchange must not replace the shared session key. Existing calls keep working on the newest exchange, and each request for a public key must return that request's own key.

The manager holds a single `keyPair` field and a single `aesKey` field, and the handshake is two separate calls against them. `newPublicKey` calls `initialize`, which overwrites `keyPair` and sets `aesKey` to null, and then returns the encoded public half. `deriveSessionKey` comes later, once the server has answered, and uses whatever `keyPair` holds at that moment. Nothing ties the second call to the first, so the pair used to derive need not be the pair whose public key went out.

Take two overlapping handshakes. Connection A calls `newPublicKey`, the field holds pair P1, and A sends P1's public key. Before the server's reply arrives, connection B calls `newPublicKey` and the field now holds P2. When A passes its server key S1 to `deriveSessionKey`, the present lines combine P2's private key with S1, while the server combined S1 with P1's public key. The two secrets differ, A's session key is useless, and it is also stored in `aesKey`. No exception is thrown, because P2 is a perfectly valid pair on the same curve. The mistake would only show up once encrypted frames fail to decode.

This does not need two sockets alive for long. `EncryptedFrameDecoder` makes exactly this pair of calls, and `GroupSettingsManager` calls `initialize` on the same singleton, so a reconnect or a badly timed initialization between the two steps is probably enough. There is a smaller version inside `newPublicKey` itself: it is not synchronized, so another thread can replace `keyPair` between its call to `initialize` and its read of the field, and the caller gets a public key from somebody else's pair.

Holding a lock across the whole handshake is no answer, since the server's reply sits between the two calls and a lost connection would block every later one. A map of pairs by connection id would work, but the manager knows nothing of connections, and callers would have to invent ids and remember to remove entries. What the code really lacks is a value that represents one exchange. So I give the key pair an owner: a nested `KeyExchange` that holds its pair in a final field, returns the matching public key and derives the session key from that same pair. `beginExchange` hands one to the caller, and when the caller drops it there is nothing to clean up.

The manager still needs a notion of the current exchange, because `initialize`, `newPublicKey` and `deriveSessionKey` take no argument that would say which one is meant. I replace the `keyPair` field with `currentExchange`, and the three methods work on that. For a caller that runs one handshake at a time the outcome is the same: `initialize` still forgets the last session key, `deriveSessionKey` still throws `IllegalStateException` with "no key pair" when nothing has been started, and it still returns the key it has just stored. The decoder compiles unchanged, but it gains the isolation only once it holds a `KeyExchange` itself, which is a follow-up outside this class.

The shared `aesKey` needs a rule when a superseded exchange finishes late. If every exchange wrote its result there, A's late reply would overwrite the key B is already using. `keepSessionKey` therefore stores a key only when the exchange is still the current one, and it makes that comparison and the assignment under the manager's lock, the same lock `initialize` takes. The late exchange still returns its key to its own caller, which is the one that needs it.

With the new lines the example goes differently when both connections use `beginExchange`. A's object keeps P1 and B's keeps P2. A's `deriveSessionKey` with S1 combines P1 with S1 and returns the key the server also has, and since `currentExchange` is B's object, `aesKey` is left alone. B's call with S2 uses P2, returns B's key and stores it. If the replies arrive in the other order the shared field ends up the same, holding B's key.

Two details around locking matter. `beginExchange` is synchronized and `initialize` takes the same reentrant lock, so the object returned is the one that call created, and `newPublicKey` now reads the public key from that object, which closes the smaller gap. The agreement inside a `KeyExchange` runs without the manager's lock when the exchange is used directly, which is safe because it works on a final field and a fresh `KeyAgreement`. `clear` still only nulls `aesKey`, so deriving again on the current exchange after a clear stores a key again, as it does now.

A test should play the server with its own P-256 pairs. It should begin two exchanges, finish the older one last, check that each returned key equals the one computed on the server side, and check that `getAesKey` returns the newer exchange's key throughout. A second case should go through `newPublicKey` and `deriveSessionKey` alone and confirm that the returned key matches the server's and is the one `getAesKey` gives back.

@@ -15,6 +15,9 @@
 /**
  * The client's side of the key exchange: an ECDH key pair on P-256 (secp256r1), the public key
  * sent as its X.509 encoding, and the session's AES key = SHA-256(ECDH shared secret).
+ *
+ * <p>Each exchange is a {@link KeyExchange} with its own key pair. The manager keeps the newest
+ * exchange and its session key; the methods without an exchange work on that one.
  */
 public class EncryptionManager {
 
@@ -24,7 +27,7 @@
 
     private static volatile EncryptionManager instance;
 
-    private volatile KeyPair keyPair;
+    private volatile KeyExchange currentExchange;
 
     private volatile byte[] aesKey;
 
@@ -46,7 +49,7 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec(CURVE_NAME), new SecureRandom());
-            keyPair = generator.generateKeyPair();
+            currentExchange = new KeyExchange(generator.generateKeyPair());
             aesKey = null;
         } catch (Exception e) {
             ImLogger.e(TAG, "ECDH密钥对生成失败: " + e.getMessage());
@@ -55,26 +58,35 @@
     }
 
     /**
+     * Begins an exchange for a new connection, which becomes the newest one. The connection can
+     * hold on to it and finish it even if another exchange begins meanwhile.
+     */
+    public synchronized KeyExchange beginExchange() {
+        initialize();
+        return currentExchange;
+    }
+
+    /**
      * A new key pair for a new connection; returns its public key as X.509 bytes.
      */
     public byte[] newPublicKey() {
-        initialize();
-        return keyPair.getPublic().getEncoded();
+        return beginExchange().getPublicKey();
     }
 
     /**
      * Derives and keeps the session key from the server's X.509-encoded public key.
      */
     public synchronized byte[] deriveSessionKey(byte[] serverPublicKey) throws Exception {
-        if (keyPair == null) {
+        if (currentExchange == null) {
             throw new IllegalStateException("no key pair");
         }
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(serverPublicKey));
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(keyPair.getPrivate());
-        agreement.doPhase(publicKey, true);
-        aesKey = AesEncryptionManager.deriveAESKey(agreement.generateSecret());
-        return aesKey;
+        return currentExchange.deriveSessionKey(serverPublicKey);
+    }
+
+    private synchronized void keepSessionKey(KeyExchange exchange, byte[] key) {
+        if (exchange == currentExchange) {
+            aesKey = key;
+        }
     }
 
     public byte[] getAesKey() {
@@ -84,4 +96,34 @@
     public void clear() {
         aesKey = null;
     }
+
+    /**
+     * One connection's exchange, from its public key to its session key.
+     */
+    public final class KeyExchange {
+
+        private final KeyPair keyPair;
+
+        private KeyExchange(KeyPair keyPair) {
+            this.keyPair = keyPair;
+        }
+
+        public byte[] getPublicKey() {
+            return keyPair.getPublic().getEncoded();
+        }
+
+        /**
+         * Derives the session key from the server's X.509-encoded public key. The manager keeps
+         * the key as well, unless a newer exchange has begun.
+         */
+        public byte[] deriveSessionKey(byte[] serverPublicKey) throws Exception {
+            PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(serverPublicKey));
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(keyPair.getPrivate());
+            agreement.doPhase(publicKey, true);
+            byte[] key = AesEncryptionManager.deriveAESKey(agreement.generateSecret());
+            keepSessionKey(this, key);
+            return key;
+        }
+    }
 }
